A trend item carries a list of important events, each with its own score, rule name, company and area, but offers no help in deciding which event matters most or how to describe it briefly. A screen with room for one line can only take whichever event arrives first, even when a later one scores far higher.

An item should be able to give its events strongest first, name its single strongest event, and supply a short readable line for an event covering rule, company and place. Missing or repeated details must not leave gaps. The supplied data and its order must stay as they are.

Today TrendsListEntity is a plain holder. Its header says outright that nothing is validated, parsed or derived, and importantevents is a bare public list in whatever order it was supplied. Each event has an int rulescore, yet the entity does nothing with it. Any code that wants the most significant event has to walk the list and compare scores on its own.

That gap has a practical effect. The trends list adapter takes element 0 of importantevents as the label for a row, so the row speaks for the first event and not for the strongest. If the supplier already sorts by score the two coincide, but nothing in this class promises that, and the header says values stay as supplied. Whether the server sorts them still has to be checked.

There is a second half to the same need. Once an event is chosen, a compact row needs a phrase for it, and the pieces are scattered over rulename, the company fields and the nested area. Area is a public field that may be null, and its city, province and district are three separate strings, any of which may be null too. Every screen that glues them together has to repeat the same checks.

I want the ranking to live on the item, because the item owns the list. A method eventsByScore returns a new list ordered by descending rulescore, and topEvent returns its first element. Sorting importantevents in place would be shorter, but the field is public and the adapter reads position 0 of it, so reordering it would silently change what that row shows. A copy leaves the field alone, and a screen moves to the new order only by asking for it.

Take three events scored 20, 85 and 85, in that order. Reading position 0 gives the event scored 20, before and after this work. With the new method, topEvent gives the second event, because 85 beats 20 and the tie between the two 85s goes to the one supplied earlier. Collections.sort is stable, so that tie rule needs no extra code, and eventsByScore returns the second, the third and then the first.

The comparator uses Integer.compare with the right-hand score first, not a subtraction. Subtraction of two ints can overflow when the scores have opposite signs and large magnitudes, and then the order flips. I also prefer an anonymous Comparator to a lambda, and Collections.sort to the sort method on List, since this looks like an Android client and I do not want to rest on a recent platform level.

The comment on rulescore already warns that an unset score reads as 0. Ranking makes that ambiguity matter more: an event with no score sits among the true zeros, and above any negative score. I do not try to tell them apart, because that would mean changing the field's type and its accessors. The comment should say how ranking treats it. I also take a higher score to mean a more significant event, which is probably right but worth confirming with whoever defines the rules.

For empty input, eventsByScore returns an empty list when importantevents is null, and it leaves out null elements, since the comparator would otherwise fail on them. topEvent returns null when nothing is left. Null is the honest answer there: a blank placeholder event would look like a real one scored 0, which is the very confusion the rulescore comment describes.

For the phrase, summary on the event joins the rule name, the company and the place with " | ", and label on the area joins province, city and district with a single space. The order runs from the widest region to the narrowest. Both go through one private helper, joinParts, which trims each value, skips null or blank ones and skips a value already used. Without that helper the separator handling would have to be written twice.

Skipping repeats matters for places where the province and the city carry the same name. With province "Beijing", city "Beijing" and district "Haidian", plain concatenation reads "Beijing Beijing Haidian", while label gives "Beijing Haidian". With only the city set to "Suzhou", the result is just "Suzhou" with no stray space, and with nothing set it is an empty string.

The company needs a choice. An event has company, entfullname and entalias, and these probably name the same firm in different forms. I take the first that is not blank, in that order, instead of printing all three. So an event with rulename "Contract dispute", company "", entfullname "Company A" and the area above gives "Contract dispute | Company A | Beijing Haidian". If the rule name is null as well, the line starts at "Company A" with no leading separator.

Naming deserves care. These beans come back from a web call, and some JSON mappers treat every public method starting with get as a property. If an item were ever written out again, a getTopEvent would then add a key nobody asked for. I keep the new methods free of the get prefix, and I add no fields, so the mapped shape stays the same whichever mapper is in use. That does depart from the accessor style of the beans, but it also marks these methods as computed.

The header comment has to change, since "derived" stops being true. Dates, sentiment and the ent fields are still raw strings, so that part stays, and the new sentence limits the derived values to the event ranking and the one-line texts. The fields keep their names, types and access, so code that reads or writes them directly keeps compiling and gets the same values.

A test should pin down the 20, 85, 85 order including the tie, and then check that importantevents itself still starts with the event scored 20. It should cover a null list, a list holding a null element, and an unset score next to a negative one. For the texts, it should cover a null area, equal province and city, a blank company falling back to entfullname, and an event with nothing set giving an empty string, since those are the cases where a stray separator would creep in.

@@ -2,11 +2,16 @@
  * Describes one news or trend item as public String fields plus two nested lists, alias records
  * and important events. Outer fields are read and written directly, while the nested beans mostly
  * keep private fields behind accessors; entkeywords and area are public and have no accessors.
- * Nothing is validated, parsed or derived, so dates, sentiment and the ent fields stay raw strings
- * as supplied. Neither this class nor its nested types implement Serializable.
+ * Nothing is validated or parsed, so dates, sentiment and the ent fields stay raw strings as
+ * supplied. The only derived values are the event ranking and the one-line texts, which are
+ * computed on each call and never stored. Neither this class nor its nested types implement
+ * Serializable.
  */
 package com.velvora.irisk.okhttp.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TrendsListEntity {
@@ -36,6 +41,59 @@
     public String entinfo;
     public List<ImportanteventsBean> importantevents;
 
+    /**
+     * Returns the events with the highest rulescore first, in a new list; importantevents keeps its
+     * own order. Equal scores stay in supplied order and null elements are left out. The result is
+     * empty, never null, when there are no events. Named without "get" so that JSON mappers do not
+     * take it for a property.
+     */
+    public List<ImportanteventsBean> eventsByScore() {
+        List<ImportanteventsBean> ranked = new ArrayList<>();
+        if (importantevents == null) {
+            return ranked;
+        }
+        for (ImportanteventsBean event : importantevents) {
+            if (event != null) {
+                ranked.add(event);
+            }
+        }
+        Collections.sort(ranked, new Comparator<ImportanteventsBean>() {
+            @Override
+            public int compare(ImportanteventsBean left, ImportanteventsBean right) {
+                return Integer.compare(right.rulescore, left.rulescore);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Returns the first event of eventsByScore, or null when there is none.
+     */
+    public ImportanteventsBean topEvent() {
+        List<ImportanteventsBean> ranked = eventsByScore();
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * Joins the trimmed values in order, skipping null, blank and repeated ones.
+     */
+    private static String joinParts(String separator, String... values) {
+        List<String> used = new ArrayList<>();
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            String part = value == null ? "" : value.trim();
+            if (part.isEmpty() || used.contains(part)) {
+                continue;
+            }
+            if (!used.isEmpty()) {
+                joined.append(separator);
+            }
+            joined.append(part);
+            used.add(part);
+        }
+        return joined.toString();
+    }
+
     public static class AliasBean {
 
         private String fullname;
@@ -90,7 +148,8 @@
         private String ruleemotion;
         /**
          * The only numeric field in this bean; it defaults to 0 when not set, which reads the same
-         * as a real score of zero.
+         * as a real score of zero. eventsByScore ranks on it, so an event without a score is placed
+         * among the zeros.
          */
         private int rulescore;
         private String topic1;
@@ -201,6 +260,26 @@
         }
 
         /**
+         * Returns rule name, company and place on one line, separated by " | ". Missing parts are
+         * left out, so the result is empty when none of them is set.
+         */
+        public String summary() {
+            return joinParts(" | ", rulename, companyLabel(), area == null ? null : area.label());
+        }
+
+        /**
+         * The first of company, entfullname and entalias that is not blank, or null.
+         */
+        private String companyLabel() {
+            for (String name : new String[] {company, entfullname, entalias}) {
+                if (name != null && !name.trim().isEmpty()) {
+                    return name;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Public and declared after the accessors with no getter or setter of its own; AreaBean in
          * turn exposes city, province and district as public strings.
          */
@@ -210,6 +289,14 @@
             public String city;
             public String province;
             public String district;
+
+            /**
+             * Returns province, city and district separated by spaces; a city named like its
+             * province appears once, and the result is empty when nothing is set.
+             */
+            public String label() {
+                return joinParts(" ", province, city, district);
+            }
         }
     }
 }
